The formatting test checks only a handful of hand-picked times, so an off-by-one around 11/12, a lost minute padding or a wrong AM/PM at some other hour would go unnoticed. The Hijri test has the same problem. Its ten-year day-by-day walk covers only the first calculation method. Methods "2" and "3" are checked on just two dates. The offset is tried for three values, and nothing checks that a month number always carries the same name. The tests should cover every minute of the day and all three methods across the ten years, including offsets and month names.

The time formatting test sets a few fixed points. For example, "00:05" gives "12:05" AM, "12:30" gives PM, "13:09" gives "1:09", "5:47:00" gives "05:47" in 24-hour form, and waktuDekat turns "05:07" into "5:07". Each of these pins one case, but the rules behind them hold for every minute of the day. The 12-hour hour runs 12, 1, …, 11 twice, the minutes stay two digits, and the suffix switches at noon. The 24-hour form pads the hour and drops seconds. The alarm form gives an unpadded hour with two-digit minutes, with or without seconds in the input. A mistake at 11:xx, 23:xx or any early-morning hour would pass the present test.

I want a second test that walks all 1440 minutes and checks every formatter against values computed from h and m. For the 12-hour form I check structure rather than exact text. I split on the colon, compare the parsed hour against (h + 11) % 12 + 1, and compare the minute part against the padded minute. The fixed cases tell me "1:09" is unpadded, but they say nothing about "09:15" in the morning, so parsing the hour avoids guessing a padding rule. For waktu24 I feed "H:mm:00", the same shape as the "5:47:00" case, and expect "HH:mm". For waktuDekat I expect h + ":" + mm for both "HH:mm" and "HH:mm:00". At 00:00 that gives "0:00" and at 13:09:00 it gives "13:09", matching the existing assertions. At 23:59 the expectations are 12-hour hour 11, minutes "59", "PM", "23:59" and "23:59".

On the Hijri side, the loop calls isToString with "1" hard-coded for the day before and for each day. Methods "2" and "3" appear only around 2025-01-01. The offset argument is compared against shifted dates three times (11, 1 and -2), although the test's own comment says the offset moves whole days. That claim can be checked on every day of the walk.

I could wrap the loop in an outer loop over the methods, but then every line of the existing body would need re-indenting. It is cleaner to move the walk into a private helper that takes the Hijri instance and a method string. The test method then just calls it for "1", "2" and "3". The loop keeps its indentation, and only the two calls that passed "1" change to the parameter. The comment above the walk moves with it and gains the new checks.

Inside the walk I add two checks per day. The first is a map from month number to name. The first name seen for a month is kept, and every later day in that month number must match it. After ten years the map must hold 12 entries, and month 9 must be "Ramadan", as the fixed 2024-03-11 case already shows for method "1". This catches a name table that drifts from the numbers. The second check covers offsets -2 to 2: isToString with an offset must equal isToString with offset 0 on the date that many days on. That follows the pattern of the existing case where 2024-02-29 with 11 equals 2024-03-11 with 0. Using LocalDate.plusDays to build the shifted date covers month ends, year ends and leap days in the Gregorian input for free.

The Umm al-Qura distance check stays at two days for all methods, and the continuity checks stay exactly as they are. Only the messages I touch gain the method, so a failure says which method broke. The messages inside the unchanged month-rollover block keep d.toString().

The cost is about 3650 days × 3 methods × 11 calls, around 120 thousand conversions. That is still small for a unit test. The minute sweep is 1440 iterations of cheap string work.

I need two new imports, HashMap and Map. The rest is JUnit assertions already imported and standard java.time. Nothing outside the test class changes.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,27 @@
     }
 
     @Test
+    public void everyMinuteOfTheDayAgreesAcrossTheFormats() {
+        SplitWaktu sw = new SplitWaktu();
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                String mm = String.format("%02d", m);
+                String t = String.format("%02d:%s", h, mm);
+                // 12-hour: the hour runs 12, 1, ..., 11 twice and the minutes stay two digits.
+                String[] twelve = sw.waktu(t).split(":");
+                assertEquals(t, 2, twelve.length);
+                assertEquals(t, (h + 11) % 12 + 1, Integer.parseInt(twelve[0]));
+                assertEquals(t, mm, twelve[1]);
+                assertEquals(t, h < 12 ? "AM" : "PM", sw.waktuAMPM(t));
+                // 24-hour pads the hour and drops the seconds; the alarm form keeps the hour unpadded.
+                assertEquals(t, sw.waktu24(h + ":" + mm + ":00"));
+                assertEquals(h + ":" + mm, sw.waktuDekat(t));
+                assertEquals(h + ":" + mm, sw.waktuDekat(t + ":00"));
+            }
+        }
+    }
+
+    @Test
     public void hijriDatesAcrossMonthEndsAndWithTheOffset() {
         Hijri hijri = new Hijri();
         assertArrayEquals(new String[]{"1", "Ramadan", "9", "1445"}, hijri.isToString(2024, 3, 11, 0, "1"));
@@ -50,11 +73,19 @@
         assertArrayEquals(hijri.isToString(2024, 12, 30, 0, "2"), hijri.isToString(2025, 1, 1, -2, "2"));
         assertEquals("Rajab", hijri.isToString(2025, 1, 1, 0, "3")[1]);
         assertEquals("Rajab", hijri.isToString(2025, 1, 1, 0, "2")[1]);
-        // Ten years day by day: each day is the next, months end after 29 or 30 days, the year after
-        // Zulhijjah, and the date stays within two days of the Umm al-Qura calendar.
-        String[] prev = hijri.isToString(2019, 12, 31, 0, "1");
+        for (String method : new String[]{"1", "2", "3"}) {
+            checkTenYears(hijri, method);
+        }
+    }
+
+    // Ten years day by day: each day is the next, months end after 29 or 30 days, the year after
+    // Zulhijjah, every month number keeps one name, an offset of a few days gives the date that many
+    // days on, and the date stays within two days of the Umm al-Qura calendar.
+    private void checkTenYears(Hijri hijri, String method) {
+        Map<Integer, String> names = new HashMap<>();
+        String[] prev = hijri.isToString(2019, 12, 31, 0, method);
         for (LocalDate d = LocalDate.of(2020, 1, 1); d.getYear() < 2030; d = d.plusDays(1)) {
-            String[] h = hijri.isToString(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, "1");
+            String[] h = hijri.isToString(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, method);
             int day = Integer.parseInt(h[0]), month = Integer.parseInt(h[2]), year = Integer.parseInt(h[3]);
             int prevDay = Integer.parseInt(prev[0]), prevMonth = Integer.parseInt(prev[2]);
             if (day > 1) {
@@ -64,9 +95,20 @@
                 assertEquals(d.toString(), prevMonth % 12 + 1, month);
                 assertEquals(d.toString(), Integer.parseInt(prev[3]) + (month == 1 ? 1 : 0), year);
             }
+            names.putIfAbsent(month, h[1]);
+            assertEquals(method + " " + d, names.get(month), h[1]);
+            for (int offset = -2; offset <= 2; offset++) {
+                LocalDate o = d.plusDays(offset);
+                assertArrayEquals(method + " " + d + " " + offset,
+                        hijri.isToString(o.getYear(), o.getMonthValue(), o.getDayOfMonth(), 0, method),
+                        hijri.isToString(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), offset, method));
+            }
             LocalDate uq = LocalDate.from(HijrahDate.of(year, month, 1).plus(day - 1, ChronoUnit.DAYS));
-            assertTrue(d + " " + String.join(" ", h), Math.abs(ChronoUnit.DAYS.between(d, uq)) <= 2);
+            assertTrue(method + " " + d + " " + String.join(" ", h),
+                    Math.abs(ChronoUnit.DAYS.between(d, uq)) <= 2);
             prev = h;
         }
+        assertEquals(method, 12, names.size());
+        assertEquals(method, "Ramadan", names.get(9));
     }
 }
